When one of the polling waits in the photo scan tests times out, the failure is a bare assertion error with no message. After up to five minutes of waiting, nothing says how long the wait ran or what the app was doing, for example whether the upload hit a connection error or the server answered with something unexpected. Timeouts should explain themselves using what the app logged during the wait.

The shutter, failed-scan and lock tests all depend on `waitFor`, because the upload runs off the main thread. `waitFor` loops until the condition holds or 300000 ms of wall time pass. Each round sleeps 25 ms and then idles the main looper by 25 ms. After the loop it calls `assertTrue(condition.call())`. That call has no message, so a timeout gives a plain `AssertionError` with an empty message. If the result dialog never appears in `shutterShowsTheRecognisedFormulaAndItsAnswer`, or `tv_failed` never becomes visible in `scanUntilFailed`, the stack trace only points at the last line of `waitFor` and the calls that led to it. The cause, such as a refused connection, an exception in the upload thread or a malformed server reply, is lost. Whatever the app logged is sitting in `ShadowLog`, but nothing prints it.

The cheapest context that really explains a hang is the log written while the wait was running. The file already uses `ShadowLog`, through `ShadowLog.clear()` and `getLogsForTag` in the lock test, so reading `ShadowLog.getLogs()` brings in nothing new. I could make every call site pass a description string instead. That would touch four call sites and still would not say why the condition stayed false. The log does say why, and `waitFor` can gather it without any caller changing. `assertTrue(String, boolean)` comes in with the existing static import of `assertTrue`, so no new import is needed.

The plan has two parts. First, `waitFor` records the size of `ShadowLog.getLogs()` and the start time before it loops. Second, a small helper formats the log entries after that index, one per line, as tag, message and any throwable, and prints " none" if nothing was logged. I put the helper next to `scansUsed` with the other private helpers. I walk the list with a counter instead of taking `subList`, so a start index past the end of the list doesn't throw. If an earlier step has since cleared the log, a too-large start index just skips everything and the message says none. The final check evaluates the condition once, keeps the result, and builds the message only when that result is false. A passing wait therefore costs no formatting, and the check is still as strict as before.

Take the case where nothing listens on the upload port and the server never replies. Today `waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ScanResultFragment") != null)` fails after at least 300000 ms with `java.lang.AssertionError` and no message. With the new lines the message reads "condition still false after" followed by the elapsed milliseconds (at least 300000) and "ms; log during the wait:". Under that come the entries the upload code logged, with its exception if it logged one. In a passing run like `scanUntilFailed` on the blank picture, the condition becomes true, `met` is true, and the assertion passes with an empty message, as before.

Nothing about what the tests check changes. The timeout, the 25 ms rounds, the order of sleeping and idling, and every condition stay the same. Only the text of a failing assertion gets richer. The comment about checking the condition once more still holds, and I extend it to explain the message.

@@ -316,6 +316,24 @@
         return AppSettings.getMathscanPayedScanTimes() & ((1 << 29) - 1);
     }
 
+    /** The log entries from index first on, one per line with tag, message and any throwable, or " none". */
+    private static String logsSince(int first) {
+        // Earlier entries belong to earlier steps; if the log was cleared since, every entry is
+        // newer and the index simply skips nothing useful.
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (index++ < first) {
+                continue;
+            }
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     private static String blankPicture() throws Exception {
         // The picture is 320 by 292, pure white, written as a lossless PNG to a temp file that is
         // deleted when the JVM exits.
@@ -339,12 +357,19 @@
         // The condition is checked before each round, so a condition that already holds returns at
         // once. Each round sleeps 25 ms of real time for background threads and then advances the
         // looper clock by 25 ms for posted work and animations.
-        for (long end = System.currentTimeMillis() + 300000; !condition.call() && System.currentTimeMillis() < end; ) {
+        // The log size and start time are taken first, so a timeout can report how long the wait
+        // ran and only what was logged during it.
+        int logsBefore = ShadowLog.getLogs().size();
+        long start = System.currentTimeMillis();
+        for (long end = start + 300000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.call());
+        // quietly; the failure then names the elapsed time and the log written meanwhile, which
+        // usually shows why the upload or dialog never came.
+        boolean met = condition.call();
+        assertTrue(met ? "" : "condition still false after " + (System.currentTimeMillis() - start)
+                + " ms; log during the wait:" + logsSince(logsBefore), met);
     }
 }
